Updating the sync status of an account's folders puts every folder id into a single UPDATE statement, however many ids there are. SQLite limits both the length of a statement and the number of values bound to it, so a mailbox with a very large folder list can make the whole update fail. The update should work for any number of ids. It must stay all or nothing, so a failure partway leaves no folder changed. The returned count must still be the number of folders updated, each counted once, and short lists should behave as they do now.

The command's `execute` builds one filter, account equals the given account and `_id` in the whole of `getParams().getFolderIds()`, attaches it to an update builder and runs it once. Nothing between the parameters and the statement looks at how many ids there are. The statement therefore grows in step with the list, and the only ceiling is whatever the database enforces.

SQLite does enforce ceilings. It caps the length of the statement text and, separately, the number of bound arguments, which is 999 by default in the older versions that many Android devices carry. Which cap matters depends on whether ORMLite writes the numeric ids into the text or binds them. For plain numbers I believe it writes them into the text, which makes the failure point much further away, but I would rather not have the command rest on that detail. A bound that is safe under either reading costs very little.

I settle on at most 500 ids per UPDATE. Even if every id were bound, together with the account and the new `is_synced` value that makes 502 arguments, comfortably below 999. A figure nearer the limit would save a statement or two on very long lists and would leave less room if the filter ever gains another condition. The value is a private constant with a comment giving the reason, so nobody has to guess why it is there.

Splitting the work brings a problem the single statement does not have: the first UPDATE can succeed and the second fail, leaving half the folders marked and half not. A caller that sees an error would reasonably assume nothing has happened. So the long case runs inside `TransactionManager.callInTransaction`, using the connection source of the same DAO. An exception from any batch rolls back the earlier ones and still reaches the caller. `callBatchTasks` on the DAO is the other obvious candidate, but it is meant for throughput and does not promise a rollback, so it is the wrong tool here.

The count needs care too. With one statement, an id that occurs twice in the list matches its row once, and the row is counted once. With batches, the same id could land in two of them, and the row would be updated and counted twice. I therefore remove repeats before splitting, going through a `LinkedHashSet` so the ids keep their order. `SyncMovedThreadsCmd` already passes a `TreeSet`, so it never sends repeats, but the parameters accept any collection of ids and the result should not depend on callers being that tidy. The parameters themselves stay untouched; only the working list inside `execute` is reduced.

Two inputs show the difference. For the ids 1 to 1200, the present lines issue one UPDATE naming all 1200; the new ones issue three, with 500, 500 and 200 ids, and add up their row counts, so if all those folders belong to the account the answer is 1200 either way. Now take a list of 1201 entries made of the same ids with 7 repeated at the very end. The present statement counts folder 7 once. Batching the raw list would count it in the first batch and again in the third, giving 1201. With the repeat dropped first, the total is 1200 again.

Short lists keep the path they have now. When at most 500 distinct ids remain, `execute` calls the batch method directly, so there is one UPDATE with the same filter and no explicit transaction around it. An empty list also goes this way and still produces the same statement with an empty id list. I prefer that to skipping the database for an empty list, since that would be a separate change of behaviour with no bearing on the size problem.

Building the statement moves into its own method, which takes the ids for one batch. It keeps the existing approach of building the filter on a query builder and handing it over through `setWhere`, because that is not what is wrong here. Each batch gets fresh builders, so no filter carries over from one statement to the next. One side effect remains to be checked: if anything observes this DAO for changes, it is probably notified once per statement, which for a long list means several times and before the transaction commits.

Tests should pin the boundary and the failure case. Lists of 500 and 501 folders should both come back with every folder updated and the matching count. A long list with an id repeated far apart should count that folder once. Ids belonging to another account should stay unchanged in every batch, not just the first. Finally, a DAO made to fail on the second UPDATE should leave the folders from the first batch with their old `is_synced` value, and the `SQLException` should reach the caller.

@@ -1,21 +1,25 @@
 /*
- * Sets the is_synced column of an account's folders whose _id is in the given list, using one
- * UPDATE statement. The updated row count is returned. Params is an immutable holder that copies
- * the id collection.
+ * Sets the is_synced column of an account's folders whose _id is in the given list. A short list
+ * takes one UPDATE statement; a longer one is split into several, run in a single transaction so
+ * that either all of them apply or none. The total updated row count is returned. Params is an
+ * immutable holder that copies the id collection.
  */
 package ru.pelraro.data.cmd.database.folders;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -23,22 +27,52 @@
 
 public class UpdateFolderSyncStatusDbCmd extends DatabaseCommandBase<UpdateFolderSyncStatusDbCmd.Params, MailBoxFolder, Integer> {
 
+    // SQLite limits both the statement length and the number of bound arguments (999 by default in
+    // older versions), so the ids of one UPDATE are kept well below that.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public UpdateFolderSyncStatusDbCmd(Context context, Params params) {
         super(context, MailBoxFolder.class, params);
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(final Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        // Repeated ids are dropped, otherwise a folder could fall into two batches and be counted
+        // twice.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(getParams().getFolderIds()));
+        int updatedCount;
+        if (ids.size() <= MAX_IDS_PER_UPDATE) {
+            updatedCount = updateBatch(dao, ids);
+        } else {
+            updatedCount = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return updateInBatches(dao, ids);
+                }
+            });
+        }
+        return new AsyncDbHandler.CommonResponse<>(updatedCount);
+    }
+
+    private int updateInBatches(Dao<MailBoxFolder, Integer> dao, List<Long> ids) throws SQLException {
+        int updatedCount = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            updatedCount += updateBatch(dao, ids.subList(from, to));
+        }
+        return updatedCount;
+    }
+
+    private int updateBatch(Dao<MailBoxFolder, Integer> dao, List<Long> ids) throws SQLException {
         // The filter is built on a query builder and then attached to the update builder through
         // setWhere.
         Where<MailBoxFolder, Integer> where =
                 dao.queryBuilder().where().eq("account", getParams().getAccount()).and()
-                        .in("_id", getParams().getFolderIds());
+                        .in("_id", ids);
         UpdateBuilder<MailBoxFolder, Integer> folderUpdateBuilder = dao.updateBuilder();
         folderUpdateBuilder.setWhere(where);
         folderUpdateBuilder.updateColumnValue("is_synced", getParams().isSynced());
-        int updatedCount = folderUpdateBuilder.update();
-        return new AsyncDbHandler.CommonResponse<>(updatedCount);
+        return folderUpdateBuilder.update();
     }
 
     public static class Params {
